The image-picker and low-memory flow on the home screen repeats itself. The NavigationActivity launch is written out twice. Two identical result branches forward the "data" extra to SelectionListNew. The storage check has two copies of the same alert branch that differ only in the MiB limit. The permission callback carries an `else if` that can never run. The request codes 1012 and 3231 appear as bare numbers in several places. I want each of these to live in one place so that changing a request code or the picker launch cannot leave a copy behind. Nothing the user sees should change.

The home screen launches NavigationActivity from two places. One is onPermissionsGranted, for request code 200 when activityNext is true. The other is the "Continue Anyway" button of memoryAlert. Both call startActivityForResult with the literal 1012. onActivityResult then checks 1012 once more, and it has a second branch for GOOGLE_IMAGE_REQUEST whose body is the same: it builds an Intent for SelectionListNew, copies the "data" string extra, and starts it. The progress screen follows the same pattern. progressBar starts ActivityProgressShow with 3231, and onActivityResult compares against 3231 again. Each request code is a number that has to match at both ends, with nothing tying the two together.

onPermissionsGranted has one more oddity. The second branch is `else if (activityNext)`, which is reached only when the first `if (activityNext)` has just failed, so it can never be true. The OutputVideoActivity launch in it is dead code. displayList already opens OutputVideoActivity directly, so dropping that branch loses nothing. The import stays because displayList still uses it.

checkMemory has two nested branches keyed on flag. Each compares intSpace with a limit, sets isMemoryAvailable to true above it, and otherwise sets it to false and calls memoryAlert. The only difference is 225 against 30. Because the bodies are copied, any change to the low-space reaction has to be made twice.

My plan is to name the two bare request codes as private constants next to GOOGLE_IMAGE_REQUEST: IMAGE_PICKER_REQUEST for 1012 and PROGRESS_REQUEST for 3231. The values stay the same. They are only request codes passed back to this activity, so nothing outside relies on the numbers, and the constants are private, so nothing outside can see them. I also add a small private openImagePicker method that wraps the NavigationActivity launch. onPermissionsGranted keeps its own `this.startactivity = false` before calling it. memoryAlert has never reset that guard, and moving the reset into the shared method would quietly change what "Continue Anyway" does. From the anonymous listener I call it as MainActivity.this.openImagePicker(), which matches how that listener already refers to the activity.

For onActivityResult I considered turning the result handling into a switch on requestCode. That would still need the RESULT_OK test in every case. A single condition, `(requestCode == IMAGE_PICKER_REQUEST || requestCode == GOOGLE_IMAGE_REQUEST) && resultCode == RESULT_OK`, says directly that both picker paths are handled the same way. requestCode cannot equal both values at once, so the old pair of ifs could never both fire, and the merged branch starts SelectionListNew exactly as often as before. It also still assumes a non-null data intent, as the comment above it says. The 3231 comparison becomes PROGRESS_REQUEST, and its comment now names the constant.

In checkMemory I pick the limit first: `long requiredSpace = flag ? 225 : 30;`. Then one comparison follows, with the alert branch written once. I chose the ternary over a second helper because the only thing that varies is a single number. A helper that takes the limit would need its own call in each branch, and the duplication would stay. The try/catch around the StatFs read is not touched, so a failure to read storage still sets isMemoryAvailable to false with no alert.

Two examples show that nothing changes. With flag true and 200 MiB free, the old code enters the first branch, finds 200 not greater than 225, sets isMemoryAvailable to false and shows the alert. The new code picks 225 as requiredSpace and reaches the same false and the same alert. With flag true and 3906 MiB free (1,000,000 blocks of 4096 bytes, as in the existing comment), both versions set isMemoryAvailable to true and show no dialog. The flag-false path with its limit of 30 gives the same results as before for every intSpace.

progressBar needs only its request code swapped for PROGRESS_REQUEST. Its javadoc mentions "result code 3231", so I update that wording to name the constant. The GOOGLE_IMAGE_REQUEST javadoc says it is handled "like 1012", which becomes "like IMAGE_PICKER_REQUEST". The comment on the merged onActivityResult branch stays accurate as it is. The memoryAlert and onPermissionsGranted javadocs still say the picker result comes back as 1012, which remains true.

None of the public surface moves. selectImages, displayList, onBackPressed and the static instance keep their signatures. Code that starts this activity from the alarm notification only names the class. The test entry points that call onBackPressed, selectImages(null) and displayList(null) run exactly the code they ran before, apart from the permission callback no longer carrying the unreachable branch.

A test should pin down three things. First, a grant for request 200 after selectImages starts NavigationActivity with request code 1012 and clears startactivity. Second, a grant after displayList starts nothing. Third, onActivityResult with 1012 or 1212 and RESULT_OK starts SelectionListNew carrying the "data" extra, while 3231 with RESULT_OK finishes the activity. For storage, starting the screen with 200 and with 226 MiB free should show the low-memory dialog only in the first case. "Continue Anyway" should open the picker under 1012 when no conversion is flagged, and only show the toast when one is.

@@ -57,10 +57,19 @@
 
 public class MainActivity extends RuntimePermissionsActivity implements View.OnClickListener, MitTrendingAds.OnMitTrendingAdsLoad, MitGridAds.OnMitAdsLoad {
     /**
-     * Result code handled like 1012 in onActivityResult: its "data" extra is forwarded to
-     * SelectionListNew.
+     * Request code for NavigationActivity, opened from onPermissionsGranted and memoryAlert; a
+     * successful result forwards its "data" extra to SelectionListNew.
+     */
+    private static final int IMAGE_PICKER_REQUEST = 1012;
+    /**
+     * Result code handled like IMAGE_PICKER_REQUEST in onActivityResult: its "data" extra is
+     * forwarded to SelectionListNew.
      */
     private static final int GOOGLE_IMAGE_REQUEST = 1212;
+    /**
+     * Request code for ActivityProgressShow; a successful result finishes this activity.
+     */
+    private static final int PROGRESS_REQUEST = 3231;
     public static OutputAdapterVideo mGridAdapterVideoOutput;
     public static boolean facebookAdsFlag = false;
     /**
@@ -211,12 +220,19 @@
             case 200:
                 if (activityNext) {
                     this.startactivity = false;
-                    startActivityForResult(new Intent(this, NavigationActivity.class), 1012);
-                } else if (activityNext)
-                    startActivity(new Intent(this, OutputVideoActivity.class));
-
-                break;
-        }
+                    openImagePicker();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Opens NavigationActivity for IMAGE_PICKER_REQUEST; the permission grant and the low-memory
+     * dialog both launch the picker through here.
+     */
+    private void openImagePicker() {
+        startActivityForResult(new Intent(this, NavigationActivity.class), IMAGE_PICKER_REQUEST);
     }
 
     public void onPermissionsDenied(int requestCode) {
@@ -237,28 +253,18 @@
 
         // Both picker paths pass the "data" string extra on to
         // SelectionListNew, and both expect a non-null result intent.
-        if ((requestCode == 1012) && (resultCode == RESULT_OK)) {
+        if ((requestCode == IMAGE_PICKER_REQUEST || requestCode == GOOGLE_IMAGE_REQUEST) && (resultCode == RESULT_OK)) {
 
             Intent intent1 = new Intent(this, SelectionListNew.class);
 
             intent1.putExtra("data", data.getStringExtra("data"));
 
             startActivity(intent1);
-
-        }
-
-        if ((requestCode == GOOGLE_IMAGE_REQUEST) && (resultCode == RESULT_OK)) {
-
-            Intent intent1 = new Intent(this, SelectionListNew.class);
-
-            intent1.putExtra("data", data.getStringExtra("data"));
-
-            startActivity(intent1);
-        }
-
-        // 3231 is the request used by progressBar, so a successful return from
+        }
+
+        // PROGRESS_REQUEST is the request used by progressBar, so a successful return from
         // ActivityProgressShow closes this screen too.
-        if ((requestCode == 3231) && (resultCode == RESULT_OK)) {
+        if ((requestCode == PROGRESS_REQUEST) && (resultCode == RESULT_OK)) {
             finish();
         }
 
@@ -333,22 +339,13 @@
             // which divide to 3906 MiB, above both limits.
             long bytesAvailable = (long) stkinfo.getAvailableBlocks() * (long) stkinfo.getBlockSize();
             long intSpace = (bytesAvailable / (1024L * 1024L));
-            if (flag) {
-                if (intSpace > 225) {
-                    isMemoryAvailable = true;
-                } else {
-
-                    isMemoryAvailable = false;
-                    memoryAlert();
-                }
+            long requiredSpace = flag ? 225 : 30;
+            if (intSpace > requiredSpace) {
+                isMemoryAvailable = true;
             } else {
-                if (intSpace > 30) {
-                    isMemoryAvailable = true;
-                } else {
-
-                    isMemoryAvailable = false;
-                    memoryAlert();
-                }
+
+                isMemoryAvailable = false;
+                memoryAlert();
             }
         } catch (Exception e) {
             // A failure to read storage statistics counts as no space but shows no alert.
@@ -375,7 +372,7 @@
                 if(MyResources.isVideoConversionProgress) {
                     Toast.makeText(MainActivity.this, "Video is getting processed, Please check your notification.", Toast.LENGTH_SHORT).show();
                 } else{
-                    MainActivity.this.startActivityForResult(new Intent(MainActivity.this, NavigationActivity.class), 1012);
+                    MainActivity.this.openImagePicker();
                 }
 
 
@@ -475,12 +472,12 @@
 
     /**
      * Launches the progress screen only when the settings flag allows it and it has not already
-     * been launched; its result code 3231 finishes this activity in onActivityResult.
+     * been launched; its result code PROGRESS_REQUEST finishes this activity in onActivityResult.
      */
     public void progressBar() {
         if (this.settings.get_dialog_genration_display()) {
             if (!this.startactivity) {
-                startActivityForResult(new Intent(this, ActivityProgressShow.class), 3231);
+                startActivityForResult(new Intent(this, ActivityProgressShow.class), PROGRESS_REQUEST);
                 this.startactivity = true;
             }
         }
